TtfUtil can only really work with one TrueType file. A second init with another file replaces the generator, yet getFont still returns the font cached from the first file for any style already used, and the first generator is never released.

We want to use several files side by side. After a new init, getFont should draw from the file just chosen. Callers should also be able to pass a FileHandle to getFont or getFontBold to take one font from another file without changing the default or needing an init. dispose should release every loaded file. Existing calls must keep working.

The class holds one generator field, and init(FileHandle) assigns a fresh FreeTypeFontGenerator to it every time. Nothing keeps the previous one. The cache key in getNoReapteFont is made of size, fill color, border width and border color, and says nothing about the file. Those two facts together mean that the class accepts a second file but doesn't really support it.

Take init with an internal handle for fonts/a.ttf, then getNoReapteFont("0A", 20). That overload fills in white, a border of 0 and black, so the key comes out as something like 20_ffffffff_0.0_000000ff. JAsset has no font under it, so one is generated from a.ttf and handed to JAsset. Now init runs with fonts/b.ttf and the same call comes again. The key is identical, the lookup succeeds, and the caller gets the a.ttf font, although the generator field already points at b.ttf. A size not used before would come from b.ttf, so the result depends on which styles happened to be requested earlier.

The leak comes from the same place. dispose calls generator.dispose() on the current generator only, so the one for a.ttf stays allocated in native memory. The tempting repair is to dispose the old generator inside init, but that would be wrong: fonts are generated with incremental set and render missing glyphs on demand through their generator. A cached a.ttf font still on screen would reach into a released face the first time it meets a new character.

So the generators have to live side by side until dispose. I keep them in an ObjectMap, which belongs to the library already in use here, keyed by a string built from the handle's type and path. Including the type matters because an internal and an absolute handle can carry the same path text and still point at different files. If two handles of different types do reach the same file, the cost is one extra generator, not a wrong font.

With that map, init becomes a choice of default. It fetches the generator for the handle, loading it if this is the first time, and records which file the calls without a handle should use. Calling init again with a file that is already loaded reuses its generator, so switching back and forth between two files creates two generators in total rather than one per switch. If loading throws, the previous generator and its file key are still in place, because the assignments come after the load.

Switching the default alone isn't enough, though. This is a singleton, and the labels and text fields in the game all go through the same instance. A dialog that wants one heading in a different face would have to call init, build its font and call init again to restore the old file, and any mistake there would change the face for everyone else. That is why I add overloads of getFont and getFontBold that take a FileHandle first and leave the default untouched.

These overloads load their file on first use and don't need init at all. That has one consequence for setup: getNoReapteStr works with strSet, which init creates today, so a call with a handle before any init would fail there. I make strSet a final field created with the instance. A getFont call without a handle before init still ends in a NullPointerException, now from the missing generator instead of the missing set, unless JAsset already has a font for that style.

The cache key now has to tell files apart. The plain answer is to append the file to every key, but JAsset takes these keys as strings, and other code may look fonts up by them; that still has to be checked. To be safe, the first file ever given to init keeps the bare style key, and every other file gets its type and path as a suffix. A program that only calls init with one file therefore sees exactly the keys it has now.

In the example, the first call still stores its font under 20_ffffffff_0.0_000000ff. After init with fonts/b.ttf the key gains _Internal:fonts/b.ttf, the lookup misses, and the font is generated from b.ttf. Calling init with a.ttf again brings back the bare key and the font cached at the start, whose generator is still alive. Asking for b.ttf through the handle overload while a.ttf is the default finds the same b.ttf font, since both routes build the key in the same private method.

There is one small wrinkle. If a file is used through a handle before any init, its font is cached with the suffix, and if that same file then becomes the first one given to init, later requests use the bare key. The result is one duplicate font from the same generator. It is harmless, and avoiding it would need more state than it is worth.

I don't reset the remembered first file in dispose. If I did, a different file chosen afterwards would take over the bare key and could pick up a font left in JAsset from the old file, which is the very mix-up being fixed. With it kept, a different file always gets its own key. Fonts still cached for a disposed file are as unsafe as they are today; dropping them is up to JAsset, and I leave that alone.

dispose itself now walks the whole map and then clears it. The isInit guard goes, because files loaded only through a handle must be released even when init never ran, and an empty map already means there is nothing to do. Clearing matters for two reasons: a later init of the same file must build a new generator instead of getting a released one, and a second dispose finds nothing to release twice. isInit() still reports whether init has been called and, as now, is not reset by dispose.

The remaining callers don't need to change. The entry class passes an internal path to init, and the label class calls getFontBold and getFont with a string first; the new overloads put the FileHandle in front, so none of those calls becomes ambiguous. The opening comment says the fonts come from one file and that every getFont call needs an init first, and both statements have to be reworded.

A test should use two font files whose glyph for the same letter has different metrics. It should call init with the first, take size 20, call init with the second, take size 20 again, and check that the two fonts are different objects with different widths for 'A'. Then it should switch back and expect the very first object. A second case should request the second file by handle, check that a plain getFont still gives the first file's font, and check that after dispose and a new init a style not used before can be generated.

@@ -1,10 +1,11 @@
 /*
- * Builds BitmapFonts from one TrueType file with FreeType, seeding each font with only the
- * distinct characters of a given text, and caches them in JAsset by size, fill color, border width
- * and border color. One of the init overloads must run before any getFont call, since they create
- * the generator. Fonts are generated with incremental set, so a cached font can draw characters
- * outside its initial set; the generator therefore has to stay alive while such fonts are used,
- * and dispose releases it.
+ * Builds BitmapFonts from one or more TrueType files with FreeType, seeding each font with only the
+ * distinct characters of a given text, and caches them in JAsset by file, size, fill color, border
+ * width and border color. One of the init overloads must run before any getFont call that passes no
+ * file, since init picks the file those calls draw from; calls that pass a FileHandle load that
+ * file themselves. Fonts are generated with incremental set, so a cached font can draw characters
+ * outside its initial set; every generator therefore has to stay alive while such fonts are used,
+ * and dispose releases them all.
  */
 package com.galdalia.helper;
 
@@ -13,14 +14,21 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.TreeSet;
 
 public class TtfUtil{
     private boolean isInit;
     private static final TtfUtil INSTANCE = new TtfUtil();
+    // One generator per file, kept until dispose because incremental fonts still render through it.
+    private final ObjectMap<String, FreeTypeFontGenerator> generators = new ObjectMap<>();
+    // The file picked by the last init, and its generator.
+    private String fileKey;
     private FreeTypeFontGenerator generator;
-    private TreeSet<Character> strSet;
+    // The first file ever given to init; its fonts are cached under the bare style key.
+    private String firstFileKey;
+    private final TreeSet<Character> strSet = new TreeSet<>();
     private final com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
 
     private TtfUtil(){}
@@ -31,8 +39,12 @@
 
     public void init(FileHandle handle){
         isInit = true;
-        generator = new FreeTypeFontGenerator(handle);
-        strSet = new TreeSet<>();
+        // Only switches the default file; fonts from earlier files stay usable.
+        generator = getGenerator(handle);
+        fileKey = getFileKey(handle);
+        if(firstFileKey == null){
+            firstFileKey = fileKey;
+        }
     }
 
     public void init(String ttfPath){
@@ -46,6 +58,22 @@
             ttfFile = Gdx.files.absolute("/system/fonts/DroidSans.ttf");
         }
         init(ttfFile);
+    }
+
+    private String getFileKey(FileHandle handle){
+        // The same path can mean different files for different handle types.
+        return handle.type() + ":" + handle.path();
+    }
+
+    // Loads each file once and hands out the same generator until dispose.
+    private FreeTypeFontGenerator getGenerator(FileHandle handle){
+        String file = getFileKey(handle);
+        FreeTypeFontGenerator loaded = generators.get(file);
+        if(loaded == null){
+            loaded = new FreeTypeFontGenerator(handle);
+            generators.put(file,loaded);
+        }
+        return loaded;
     }
 
     public boolean isInit() {
@@ -69,6 +97,21 @@
     	return getNoReapteFont(realStr, size,fontColor,borderWidth,borderColor);
 
     }
+    // The overloads below draw from the given file and leave the one picked by init alone.
+    public BitmapFont getFont(FileHandle ttfFile, String string, int size){
+        return getFont(ttfFile,string,size,Color.WHITE,0f,Color.BLACK);
+    }
+    public BitmapFont getFontBold(FileHandle ttfFile, String string, int size, Color color){
+        return getFont(ttfFile,string,size,color,0.5f,color);
+    }
+    public BitmapFont getFont(FileHandle ttfFile, String string, int size, Color fontColor){
+        return getFont(ttfFile,string,size,fontColor,0f,Color.WHITE);
+    }
+    public BitmapFont getFont(FileHandle ttfFile, String string, int size, Color fontColor, float borderWidth, Color borderColor){
+        String realStr = getNoReapteStr(string);
+        return getNoReapteFont(getFileKey(ttfFile),getGenerator(ttfFile),realStr,size,fontColor,borderWidth,borderColor);
+    }
+
     public BitmapFont getNoReapteFont(String NoReapteString, int size){
     	return getNoReapteFont(NoReapteString,size,Color.WHITE,0f,Color.BLACK);
     }
@@ -79,11 +122,19 @@
     	return getNoReapteFont(NoReapteString,size,fontColor,1f,borderColor);
     }
     public BitmapFont getNoReapteFont(String NoReapteString, int size,Color fontColor, float borderWidth, Color borderColor) {
+        return getNoReapteFont(fileKey,generator,NoReapteString,size,fontColor,borderWidth,borderColor);
+    }
+
+    private BitmapFont getNoReapteFont(String file, FreeTypeFontGenerator fileGenerator, String NoReapteString, int size,Color fontColor, float borderWidth, Color borderColor) {
         BitmapFont font;
-    	// The key leaves out the characters, so a later call with the same style reuses the cached
-    	// font even for different text, relying on incremental glyph generation for new
+    	// The key leaves out the characters, so a later call with the same file and style reuses
+    	// the cached font even for different text, relying on incremental glyph generation for new
     	// characters.
     	String key = JUtil.concat(size , "_" , fontColor.toString(), "_" , borderWidth , "_" , borderColor.toString());
+    	// Fonts of the first init file keep the bare style key, all others add their file.
+    	if(file != null && !file.equals(firstFileKey)){
+    	    key = key + "_" + file;
+    	}
     	font = JAsset.getInstance().getTTFont(key);
     	if(font == null){
 			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -94,7 +145,7 @@
 			parameter.borderColor = borderColor;//描边颜色
 			// Incremental fonts render missing glyphs on demand through the generator.
 			parameter.incremental = true;
-    	    font = generator.generateFont(parameter);
+    	    font = fileGenerator.generateFont(parameter);
             JAsset.getInstance().manager(key,font);
 		}
         return font;
@@ -119,9 +170,11 @@
 
 
     public void dispose(){
-        // Skipped when no init has run, since generator is then null.
-        if (isInit){
-            generator.dispose();
+        // Covers files passed only to getFont too, so it does not depend on init having run.
+        for (FreeTypeFontGenerator loaded : generators.values()){
+            loaded.dispose();
         }
+        // Emptied so a later init loads its file afresh.
+        generators.clear();
     }
 }
